The serializer spells out how a reference is written in several places: the decimal character reference for quotable characters, and the entity reference in both the exact-match and prefix-match branches of entity-aware text writing. These copies should collapse so each kind of reference is written in one place and the entity branches share one path, with output staying byte-for-byte the same.

Writing cooked content uses two kinds of reference. The char-array form of writeCooked writes "&#", the number and ";" inline for each quotable character. The String form writes "&", the entity name and ";" twice: once when the whole text equals a declared entity value, and again when findNameFrom finds a declared value the text starts with. The second branch also plays a small trick: it stores the value returned by findNameFrom in a variable called name, copies it into value and then reloads name from the map. The two branches differ only in whether anything follows the reference, and that is hard to see under the repeated writeRaw calls.

I want each reference syntax written once, in small protected helpers next to the cooked writers, so a subclass can change how references look in one spot. The String form then works out a single matched value: the text itself if it maps to a name, otherwise whatever findNameFrom returns. If there is a match, it writes the entity reference for that value and cooks the rest of the text. For an exact match the rest is the empty string, and writeCooked on an empty array runs its loop zero times, so nothing more is written. That is why the two branches can merge without any special case.

I keep the exact lookup ahead of findNameFrom on purpose. findNameFrom walks a HashMap key set and returns the first value the text starts with, so if I dropped the exact check, a shorter declared value could win over the exact one, depending on iteration order. I also keep the test as get(text) != null rather than containsKey, so the rare case of a value mapped to a null name behaves as before. findNameFrom keeps its name and meaning, because subclasses may call or override it.

Here is an example. Suppose internalEntityDecl("co", "ACME Corp") was called. The text "ACME Corp" gives "&co;" both before and after the change. The text "ACME Corp & Co" matches by prefix and gives "&co;" followed by the cooked " & Co", which is " &#38; Co". That is the same output as before, only now produced through the one merged branch. Text that matches no value, such as "a<b", still goes entirely through the char-array path and gives "a&#60;b", with the character reference now written by the helper.

No callers change. characters, ignorableWhitespace, writeAttribute and internalEntityDecl all keep calling the same writeCooked overloads, and no signature changes. A test should pin down three things: an attribute value equal to a declared entity value, one that begins with such a value and contains a quotable character, and plain content with '&' and '<'. Each should check the exact serialized string, so any drift in reference syntax shows up.

@@ -158,6 +158,26 @@
   }
 
   /**
+   * write a decimal character reference for a character.
+   */
+  protected void writeCharacterReference(int c)
+    throws IOException {
+    writeRaw("&#");
+    writeNumber(c);
+    writeRaw(";");
+  }
+
+  /**
+   * write a reference to a named entity.
+   */
+  protected void writeEntityReference(String name)
+    throws IOException {
+    writeRaw("&");
+    writeRaw(name);
+    writeRaw(";");
+  }
+
+  /**
    * write characters, replacing each quotable character by a
    * decimal character reference.
    */
@@ -175,9 +195,7 @@
         writeRaw(array, last, from-last);
       }
       else {
-        writeRaw("&#");
-        writeNumber(c);
-        writeRaw(";");
+        writeCharacterReference(c);
         ++from;
       }
     }
@@ -203,18 +221,9 @@
    */
   protected void writeCooked(String text)
     throws IOException {
-    String name;
-    if ((name = valueToName.get(text)) != null) {
-      writeRaw("&");
-      writeRaw(name);
-      writeRaw(";");
-    }
-    else if ((name = findNameFrom(text)) != null) {
-      String value = name;
-      name = valueToName.get(value);
-      writeRaw("&");
-      writeRaw(name);
-      writeRaw(";");
+    String value = valueToName.get(text) != null ? text : findNameFrom(text);
+    if (value != null) {
+      writeEntityReference(valueToName.get(value));
       char[] rest = text.substring(value.length()).toCharArray();
       writeCooked(rest, 0, rest.length);
     }
